Typing or deleting a leading or trailing space in the contact search box starts a complete new search for a keyword that has not changed, because the text is trimmed before it is searched. The page reloads the same results and may lose the user's place. A new search should start only when the trimmed keyword changes, or when the contacts limit state changes.

Today onSearchTextChanged trims the typed text, stores it in keyword and calls presenter.doSearchOperation every time. It uses mode 2 when ContactsManager reports its limit reached and mode 1 otherwise. The field fires on every character, and trimming throws away spaces at either end. So typing "anna" and then a space gives "anna" twice, and the presenter is asked twice for the same search. The second request rebuilds a result page the user already has. In the paging case it probably resets whatever more pages were loaded. It also does work on the filter pool for nothing.

The fix is to remember what was last sent to the presenter and skip the call when nothing relevant differs. Comparing only the trimmed keyword is not enough. The mode depends on isLimitReached, which can change between keystrokes, and a search in the other mode is a different request even for the same text. So I keep the last mode in a new int field and skip only when both the keyword and the mode match. I compare after trimming rather than on the raw CharSequence, because a raw comparison would still treat "anna " and "anna" as different. Debouncing is another option, but it adds timers for a different problem and still lets the duplicate through once the user pauses.

Edge cases come next. Before any typing keyword is null. "".equals(null) is false, so the first change, even to an empty field, still searches as it does today. The mode field starts at 0, which neither real mode uses, so it can never be the reason a first search is skipped. Skipping leaves keyword untouched, and that matters for handleRemoteSearchChange: it compares page keywords with keyword, so remote pages for the current text are still merged. The onPostExecute check also still holds, because the keyword did not move. Deleting back to the same trimmed text, such as "anna " to "anna", is skipped in the same way. Moving from "anna" to "ann" searches as before.

Here is an example with the limit not reached. The user types "anna" and then a space. Today the presenter receives doSearchOperation("anna", 1) twice. With the change it receives the call once, and the space does nothing. If the limit becomes reached before the space is typed, the mode turns from 1 to 2 and doSearchOperation("anna", 2) is still sent, because the request differs.

Nothing outside onSearchTextChanged and the fields needs to change. The mode expression keeps its meaning and its comment is kept. A test should type a keyword, then the same keyword with a trailing space, and check that the presenter searched once. It should also check that a change of the limit state with the same text searches again, and that the first empty change still searches.

@@ -40,6 +40,10 @@
     private final ContactSearchResultFragment resultFragment = new ContactSearchResultFragment();
     private ContactSearchPresenter presenter;
     private String keyword;
+    /**
+     * The mode of the last search sent to the presenter, 0 before the first search.
+     */
+    private int searchMode;
 
     /**
      * The number extra is read back in setupIndicator and handed to the result fragment.
@@ -135,10 +139,19 @@
 
     @Override
     public void onSearchTextChanged(CharSequence s, int start, int before, int count) {
-        keyword = s.toString().trim();
+        String trimmed = s.toString().trim();
         // Mode 2 is requested exactly when ContactsManager reports its limit reached, which is the
         // same condition under which the result page pages with load more. Otherwise mode 1 is
         // used.
-        presenter.doSearchOperation(keyword, ContactsManager.getInstance().isLimitReached() ? 2 : 1);
+        int mode = ContactsManager.getInstance().isLimitReached() ? 2 : 1;
+        // When only spaces at either end changed and the limit state is the same, the results on
+        // screen already answer this search, so the presenter is not asked again. The keyword is
+        // kept, so remote pages for it are still merged.
+        if (trimmed.equals(keyword) && mode == searchMode) {
+            return;
+        }
+        keyword = trimmed;
+        searchMode = mode;
+        presenter.doSearchOperation(keyword, mode);
     }
 }
